A terminate-all request, for backups or for compliances, gives up at the first request that cannot be queued. Every agent that comes after it is never told to stop, so its work keeps running although an operator asked for everything to end. The failure result does not show how much was missed either.

Terminate-all should try every agent regardless of what happened to the others. It should still report failure when any request was not queued, and the failure message should also say how many of the total were not queued. A fully successful call should behave as it does today.

Both terminateAllBackups and terminateAllCompliances put everything they do inside a single try block. They queue one TERMINATE_ALL context with no device, then loop over the agents and queue one more context for each. The first exception from any of those steps leaves the loop and lands in the catch, which builds a FAILURE result. The agents still waiting in the set at that moment get nothing at all.

For a method whose purpose is to stop everything, that is the wrong way to fail. The contexts are independent: each carries the same ids and differs only in its device, so one refusal says nothing about whether the next agent can be reached. A refusal may also be momentary. If rmiClientBackupPool turns a context away because its queue is full, which is probably the commonest cause, a slot can free up before the next agent's turn.

A concrete case shows it. Say the set holds two agents and the pool accepts the context without a device, refuses the first agent's and would accept the second's. Under the present lines one context is queued, the loop ends, and the second agent is never tried. The result is FAILURE with the message "Error enqueuing terminate all in client queue", and it reads the same whether one agent or twenty were skipped.

With the new lines the same input queues the context without a device, records the refusal for the first agent and goes on to queue the second agent's context. The result is still FAILURE, because something was missed, but the message becomes "Error enqueuing terminate all in client queue (1 of 3 requests not queued)". The operator learns that most of the request went through and that one part of it needs another try.

The heart of the fix is to move the try from around the loop to around each single context. I do that in queueTerminateAllContext, which builds one context, queues it and adds any exception to a list instead of letting it escape. The caller, queueTerminateAll, counts the requests, walks the agents and turns a non-empty list into one FAILURE result.

The two public methods have identical bodies today, down to the message, and differ only in name. Fixing each separately would leave two copies of a more involved loop that could drift apart, so both now call queueTerminateAll. I keep both public names and signatures, since the server class calls each of them with the ids and the set of agents and returns the result directly to its own caller.

I consider retrying refused contexts and decide against it. A retry needs a delay and a limit, and nothing here suggests good values for either; it would also hold up the calling thread. Trying each agent once and reporting the shortfall honestly leaves that decision with whoever issued the request. I also decide against a separate pool for terminations, because that could let a termination overtake work queued before it, which is a much larger change in meaning than this one.

The result carries the first recorded exception. That is the same one the present code reports, since today the first exception is the one that ends the run. Later ones are counted but not attached; they are probably the same kind of refusal repeated, and the count is what tells the reader how far the damage goes.

An outer try remains in queueTerminateAll, and it is not redundant. The per-context method handles its own failures, but walking the agents can itself throw, for instance if another thread changes the set during the loop. Today that ends in a FAILURE result and not in an exception for the caller, and I want to keep it so. In that case no trustworthy total exists, so the message is the plain text without a count. The base text is then needed in two spots, which is why it becomes a constant, TERMINATE_ALL_ERROR.

Order and content of a successful call stay as they are. The context without a device goes first, then one per agent in the set's own iteration order, each a new BackupContext with the TERMINATE_ALL run type and the given ids. A null or an empty set gives exactly one context, as now; the explicit size check can go because looping over an empty set does nothing. When nothing is recorded, the method returns BackupResult.SUCCESS, the very same object as today.

Another input worth following is a null rmiClientBackupPool with two agents. At present the first execute call throws a NullPointerException and the caller gets FAILURE with the plain message. Now each of the three attempts throws and is recorded, and the caller gets FAILURE with "(3 of 3 requests not queued)" at the end and the first NullPointerException attached. It is the same outcome, stated more fully, and nothing escapes to the caller.

There are two consequences I accept. The message text changes in the ordinary failure case; I keep the old wording as its beginning, so anything that looks for that phrase still finds it, though code comparing the whole string would have to be checked. And if the pool waits for a while before it refuses a context, a call with many agents could take longer than now, because it no longer stops at the first refusal. Whether execute ever waits like that still has to be checked in the pool class.

The comments need attention as well. The one on terminateAllBackups says outright that the rest are skipped once a queue call throws, which stops being true, so it now describes the new behaviour. It also claims that no two queued contexts share state, although every one is given the same ids array; I leave that claim out and do not repeat it. The comment on terminateAllCompliances and the one at the head of the class each gain a short remark on how a partly refused request is reported.

A test should use a pool stand-in that refuses a chosen call and records what it is offered; how to hand it to the client has to be worked out. With two agents and the second call refused, it should see three attempts, the last for the second agent, and a FAILURE result whose message ends in "(1 of 3 requests not queued)". Refusing the very first call should still leave both agents tried. Accepting everything should give BackupResult.SUCCESS and three contexts in order, and a null set should give one. Each case should run through both public methods, so that neither quietly goes its own way later.

@@ -5,7 +5,9 @@
  * made earlier ends in the catch block and returns FAILURE. Each method stamps the caller's
  * context with a run type and hands it to a pool. Monitor and terminate-monitor contexts go to a
  * separate monitor pool; all other work goes to the general pool. Listener calls are passed
- * straight to the RMI client, so both pools' work reports through the same listeners.
+ * straight to the RMI client, so both pools' work reports through the same listeners. The
+ * terminate-all methods queue several contexts per call, try every one of them, and report
+ * FAILURE when at least one was not queued.
  */
 package com.dornerel.backbox.server;
 
@@ -25,12 +27,15 @@
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.naming.ConfigurationException;
 
 public class BackupClient {
+
+	private static final String TERMINATE_ALL_ERROR = "Error enqueuing terminate all in client queue";
 
 	/**
 	 * One RMI client is shared by both pools and by every listener registration; it is created in
@@ -324,92 +329,97 @@
 
 	/**
 	 * Queues one context with no device, then one fresh context per agent device, all carrying the
-	 * same ids. For example, two agents give three queued contexts. Each is a new object, so no
-	 * two queued contexts share state. If a queue call throws partway through, the contexts
-	 * already queued stay queued, the rest are skipped, and FAILURE is returned.
+	 * same ids. For example, two agents give three queued contexts. If a queue call throws, the
+	 * remaining agents are still tried; FAILURE is then returned, and its message says how many
+	 * of the contexts were not queued.
 	 */
 	public BackupResult terminateAllBackups(int[] ids, Set<Device> agents) {
-		BackupResult terminalResult = BackupResult.SUCCESS;
+		return queueTerminateAll(ids, agents);
+	}
+
+	/**
+	 * Builds and queues the same sequence of TERMINATE_ALL contexts as terminateAllBackups: one
+	 * without a device, then one per agent. A partly refused request is reported the same way.
+	 */
+	public BackupResult terminateAllCompliances(int[] ids, Set<Device> agents) {
+		return queueTerminateAll(ids, agents);
+	}
+	
+	/**
+	 * The run type is not set here; the context is queued with whatever run type the caller gave
+	 * it.
+	 */
+	public BackupResult compareOnAgentAfterBackup(BackupContext context) {
+		BackupResult backupResult = BackupResult.SUCCESS;
+		try {
+			rmiClientBackupPool.execute(context);
+		} catch (Exception e) {
+			backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, "Error enqueuing compare in client queue", e);
+		}
+
+		return backupResult;
+	}
+	
+	/**
+	 * Like compareOnAgentAfterBackup, this queues the context unchanged, so the caller must have
+	 * set its run type.
+	 */
+	public BackupResult calculateSHA256OnAgentAfterBackup(BackupContext context) {
+		BackupResult backupResult = BackupResult.SUCCESS;
+		try {
+			rmiClientBackupPool.execute(context);
+		} catch (Exception e) {
+			backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, "Error enqueuing compare in client queue", e);
+		}
+
+		return backupResult;
+	}
+	
+	/**
+	 * Tries every context even when some are refused. The FAILURE result carries the first
+	 * exception. The outer catch covers a failure while walking the agents, where no total is known.
+	 */
+	private BackupResult queueTerminateAll(int[] ids, Set<Device> agents) {
+		BackupResult terminalResult = BackupResult.SUCCESS;
+		try {
+			List<Exception> errors = new ArrayList<Exception>();
+			int requests = 1;
+			queueTerminateAllContext(ids, null, errors);
+
+			if (agents != null) {
+				for(Device deviceAgent: agents) {
+					requests++;
+					queueTerminateAllContext(ids, deviceAgent, errors);
+				}
+			}
+
+			if (!errors.isEmpty()) {
+				String message = TERMINATE_ALL_ERROR + " (" + errors.size() + " of " + requests + " requests not queued)";
+				terminalResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, message, errors.get(0));
+			}
+		}
+		catch (Exception e) {
+			terminalResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, TERMINATE_ALL_ERROR, e);
+		}
+		return terminalResult;
+	}
+
+	/**
+	 * Queues a single TERMINATE_ALL context, without a device when deviceAgent is null. An
+	 * exception is added to errors and not thrown, so the caller can go on with the next agent.
+	 */
+	private void queueTerminateAllContext(int[] ids, Device deviceAgent, List<Exception> errors) {
 		try {
 			BackupContext context = new BackupContext();
 			context.setContextRunType(BackupContext.ContextRunType.TERMINATE_ALL);
 			context.setBackupIds(ids);
-
-			rmiClientBackupPool.execute(context);
-
-			if (agents != null && agents.size() > 0) {
-				for(Device deviceAgent: agents) {
-					context = new BackupContext();
-					context.setContextRunType(BackupContext.ContextRunType.TERMINATE_ALL);
-					context.setBackupIds(ids);
-					context.setDevice(deviceAgent);
-					rmiClientBackupPool.execute(context);
-				}
+			if (deviceAgent != null) {
+				context.setDevice(deviceAgent);
 			}
-		}
-		catch (Exception e) {
-			terminalResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, "Error enqueuing terminate all in client queue", e);
-		}
-		return terminalResult;
-	}
-
-	/**
-	 * Builds and queues the same sequence of TERMINATE_ALL contexts as terminateAllBackups: one
-	 * without a device, then one per agent.
-	 */
-	public BackupResult terminateAllCompliances(int[] ids, Set<Device> agents) {
-		BackupResult terminalResult = BackupResult.SUCCESS;
-		try {
-			BackupContext context = new BackupContext();
-			context.setContextRunType(BackupContext.ContextRunType.TERMINATE_ALL);
-			context.setBackupIds(ids);
-
-			rmiClientBackupPool.execute(context);
-
-			if (agents != null && agents.size() > 0) {
-				for(Device deviceAgent: agents) {
-					context = new BackupContext();
-					context.setContextRunType(BackupContext.ContextRunType.TERMINATE_ALL);
-					context.setBackupIds(ids);
-					context.setDevice(deviceAgent);
-					rmiClientBackupPool.execute(context);
-				}
-			}
-		}
-		catch (Exception e) {
-			terminalResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, "Error enqueuing terminate all in client queue", e);
-		}
-		return terminalResult;
-	}
-	
-	/**
-	 * The run type is not set here; the context is queued with whatever run type the caller gave
-	 * it.
-	 */
-	public BackupResult compareOnAgentAfterBackup(BackupContext context) {
-		BackupResult backupResult = BackupResult.SUCCESS;
-		try {
-			rmiClientBackupPool.execute(context);
-		} catch (Exception e) {
-			backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, "Error enqueuing compare in client queue", e);
-		}
-
-		return backupResult;
-	}
-	
-	/**
-	 * Like compareOnAgentAfterBackup, this queues the context unchanged, so the caller must have
-	 * set its run type.
-	 */
-	public BackupResult calculateSHA256OnAgentAfterBackup(BackupContext context) {
-		BackupResult backupResult = BackupResult.SUCCESS;
-		try {
-			rmiClientBackupPool.execute(context);
-		} catch (Exception e) {
-			backupResult = new BackupResult(ErrorResult.ErrorCode.FAILURE, "Error enqueuing compare in client queue", e);
-		}
-
-		return backupResult;
-	}
-	
+			rmiClientBackupPool.execute(context);
+		}
+		catch (Exception e) {
+			errors.add(e);
+		}
+	}
 }
